The company details screen refetches the company every time it comes back to the foreground, even when the user only stepped away for a moment. Returning from a short trip to another screen or a system dialog fires a new request and rebuilds the list, which wastes traffic and redraws data that was just loaded. Resume-triggered reloads should be skipped while the shown data is still fresh. Callers should be able to choose how long "fresh" lasts through an optional "reload_interval" intent extra in milliseconds, where zero keeps today's reload-on-every-resume behaviour. Pull-to-refresh must always reload.

Today onResume calls loadData unconditionally. The comment above that call says so: it is the initial load, and it reloads each time the screen returns. The only guard in loadData is isRefresh, which drops a call while another request is still pending. Once a request finishes, nothing stops the next resume from starting a fresh one. Every return to the screen costs a network round trip and a full rebuild of dataList with adapter.notifyDataSetChanged(), even if the company was fetched seconds earlier.

The need is a freshness window for resume reloads only. A pull gesture is an explicit request from the user and must keep going straight to loadData. So the check belongs in onResume and not inside loadData, where it would also throttle pulls. Putting it in onResume also leaves loadData's isRefresh handling and its failure callbacks as they are. I add a small helper, shouldReloadOnResume, so that onResume reads as one condition.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could otherwise suppress reloads for a long time. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since last load" means here. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The timestamp, lastLoadTime, is set only in onRequestSuccess, right after the adapter has been given the new rows. Failures are left out on purpose. After onNetworkFailure or onRequestError the shown data is no older or newer than before, so the next resume past the interval should still try again. I do not set it in onRequestFinish either, because that runs for failures too.

The helper returns true when dataList is empty, so the first resume always loads, as it does now. It also keeps reloading after every resume until one load succeeds, which matters because a failed first load leaves the error page up. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against reloadInterval with >=. A reloadInterval of zero or less returns true before any comparison, so a caller can opt back into the current behaviour.

The interval is an option read in onCreate, next to the existing "id" extra, with getIntent().getLongExtra("reload_interval", DEFAULT_RELOAD_INTERVAL). The default is 30 * 1000L milliseconds. The existing navigation helper only builds an intent for this activity, and it most likely passes only "id", so it gets the default. The test that reaches the screen via showNext still sees a load on first resume because dataList starts empty. Nothing about the "id" extra or the request parameters changes.

Here are two examples with the default interval. Suppose a load succeeds when elapsedRealtime is 100000. The user opens another screen and returns at 110000. Today onResume calls loadData and a second request goes out. With the new lines, 110000 - 100000 = 10000 is less than 30000, so nothing is requested and the list stays as it is. If the user instead returns at 140000, the difference is 40000, which is at least 30000, so loadData runs just as it does now. With "reload_interval" set to 0, both returns reload, which matches the present code exactly.

Edge cases: a pull during the window still reloads, and a successful pull resets lastLoadTime, so the window starts over from the pull. If a resume arrives while a pull's request is pending, the helper may say yes. loadData's isRefresh guard then drops the call as before. A failed refresh over existing rows leaves lastLoadTime where it was. Once the window passes, the next resume retries while the old rows stay visible, because the failure handlers only show the error page when dataList is empty.

Several comments have to be mended. The file header says onResume and each pull gesture call loadData, which stops being unconditionally true. The onResume comment says it reloads each time the screen returns. I rewrite both, document the new fields, and add a short note in the pull listener that pulls ignore the interval. loadData's own comment, that onResume and a pull can both call it, stays accurate.

A test should pin down several things. The first resume issues a request. A second resume within the interval after a success issues none. A resume after the interval issues one again. A resume after a failed first load issues one regardless of the interval. A pull always issues one. A "reload_interval" of 0 reloads on every resume. Driving elapsedRealtime through the test framework's controllable clock would make the time-based cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's details in a pull-to-refresh list: the company itself first, then one row
- * for each dishonesty entry it carries. onCreate wires the views and reads the "id" extra.
- * onResume and each pull gesture call loadData, which fetches the company by that id and rebuilds
+ * for each dishonesty entry it carries. onCreate wires the views and reads the "id" extra and the
+ * optional "reload_interval" extra. Each pull gesture calls loadData, and so does onResume unless
+ * the last successful load is newer than that interval. loadData fetches the company by that id
+ * and rebuilds
  * dataList. It then hands the rows and the company id to the adapter. While a request runs, the
  * isRefresh flag blocks new ones, and onRequestFinish clears it. When a load fails, the error page
  * appears only if nothing has been loaded yet.
@@ -9,6 +11,7 @@
 package com.lorravex.greencredit.module.company;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,22 @@
      */
     private List<DataModel> dataList = new ArrayList<>();
 
+    /**
+     * Default minimum time, in milliseconds, between a successful load and the next reload that
+     * onResume triggers. Pull-to-refresh ignores it.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * Minimum time between resume-triggered reloads, read from the "reload_interval" extra. Zero or
+     * less reloads on every resume.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful once dataList has
+     * rows.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,8 @@
 
         // The company id sent with every load; if the extra is absent it stays null.
         id = getIntent().getStringExtra("id");
+        // Optional throttle for resume-triggered reloads; callers that omit it get the default.
+        reloadInterval = getIntent().getLongExtra("reload_interval", DEFAULT_RELOAD_INTERVAL);
 
         initHeader();
         setListeners();
@@ -97,6 +118,7 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
             @Override
             public void onRefresh(PullToRefreshBase refreshView){
+                // A pull is an explicit request, so it always reloads regardless of reloadInterval.
                 loadData();
             }
         });
@@ -133,6 +155,8 @@
                 adapter.setCompanyId(object.getId());
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
+                // Only successes start a new freshness window; failures leave the old one in place.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // After a success the list holds at least the company row, so the empty view hides
                 // and the content shows.
                 pageView.showEmpty(dataList.isEmpty());
@@ -169,9 +193,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume as well, so this is the initial load, and it reloads each time
-        // the screen returns.
-        loadData();
+        // Runs on the first resume as well, so this is the initial load. Later resumes reload only
+        // once the shown data is older than reloadInterval.
+        if (shouldReloadOnResume()) loadData();
+    }
+
+    /**
+     * Whether a resume should fetch the company again: always while nothing has loaded yet or when
+     * the interval is zero or less, otherwise only once reloadInterval has passed since the last
+     * successful load.
+     */
+    private boolean shouldReloadOnResume(){
+        if (dataList.isEmpty() || reloadInterval <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
